The source label on idea posts reads wrongly when a post has no course or no lesson. A missing name appears as the word "null", and an empty course name leaves a bare pair of book-title marks. The label should show only the names that exist, and should not be displayed when there are none. Posts with both names must look exactly as they do now, so readers never see placeholder junk.

The row joins the opening mark, the course name, the closing mark and the lesson name in a single concatenation and passes the result straight to tv_from. Nothing looks at whether either name holds anything. Java turns a null reference into the text "null" when it concatenates, and an empty string contributes nothing while the marks around it stay. The two names are therefore treated as always present, although a post about a whole course, or one tied to neither, is a quite ordinary case for this kind of data.

With course "X" and lesson "Y", the present line gives "《X》Y", which is right. With a null course and lesson "Y" it gives "《null》Y", and with an empty course it gives "《》Y". With course "X" and a null lesson it gives "《X》null". When both are null the reader sees "《null》null". Under the new code the first case still gives "《X》Y", the second and third both give "Y", the fourth gives "《X》", and the last produces an empty label, so the view is hidden.

The marks belong to the course name, so they have to appear or vanish together with it. That is why I decide per name and not by replacing null with an empty string ahead of the concatenation: that shortcut removes the word "null" but still leaves "《》" in front of the lesson. A small private method that takes the two names and returns the label keeps these decisions in one place and leaves the binding code readable. It needs nothing from the row, so it can be static. Both fields are probably plain strings, like the other text values bound beside them.

An empty label could simply be set as empty text, but tv_from may carry its own background or padding, which would then show around nothing. Hiding it matches what the comment just below says about zero counts. That comment also names the trap: a recycled holder may still carry the hidden state, so the branch with a label has to make the view visible again before setting its text. Whether a hidden view keeps its space in the row depends on the library's setVisible, and that is acceptable here. I leave names made only of spaces alone, because trimming would alter text that is displayed today.

HomeSquareFragment creates the adapter with the no-argument constructor, and that call is unaffected. A test should pin down the label for both names present, each name null, each name empty, and both missing. It should also bind one holder first to a post with no names and then to a post with both, and check that tv_from is visible again with the full text, since that order is where a forgotten reset would show up.

@@ -36,15 +36,36 @@
         this.allwaysSelf=allwaysSelf;
     }
 
+    /**
+     * Builds the source label from the names that are present. The book-title marks belong to the
+     * course name and are left out together with it. Returns an empty string if both are missing.
+     */
+    private static String buildSourceLabel(String courseName, String lessonName) {
+        StringBuilder label = new StringBuilder();
+        if (courseName != null && !courseName.isEmpty()) {
+            label.append("《").append(courseName).append("》");
+        }
+        if (lessonName != null && !lessonName.isEmpty()) {
+            label.append(lessonName);
+        }
+        return label.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CurrentPublicIdeaData.CurrentPublicIdea item) {
         ViewUtils.intoUserIv(item.avatar, helper.<ImageView>getView(R.id.iv_avatar));
         helper.setText(R.id.tv_user_name, item.createPerson);
         helper.setText(R.id.tv_compony_name, item.companyName);
         helper.setText(R.id.tv_comment_content, item.ideaContent);
-        // Wraps the course name in book-title marks and then adds the lesson name, so course "X"
-        // with lesson "Y" shows "《X》Y".
-        helper.setText(R.id.tv_from, "《" + item.courseName + "》" + item.lessonName);
+        // Course "X" with lesson "Y" shows "《X》Y". A missing name is left out, and with neither
+        // name the view is hidden, so it must be set visible again for posts that have a label.
+        String sourceLabel = buildSourceLabel(item.courseName, item.lessonName);
+        if (sourceLabel.isEmpty()) {
+            helper.setVisible(R.id.tv_from, false);
+        } else {
+            helper.setVisible(R.id.tv_from, true);
+            helper.setText(R.id.tv_from, sourceLabel);
+        }
         helper.setText(R.id.tv_video_time, DateUtils.time2mmss(item.dotTime));
         // A count of zero hides the view. The else branch must set it visible again because a
         // recycled holder may still carry the hidden state from an earlier row. The comment count
